The call-screen test only covers the happy path: the worker confirms the call, the dialer opens and a "call" entry is stored. Nothing checks what happens when the worker backs out of the confirmation dialog. A regression that opens the dialer or records a call attempt on cancel would go unnoticed, and the server's per-company report history would then show calls that never happened. I want coverage that cancelling dials nothing, stores nothing and leaves the screen open. Confirming afterwards on the same screen must still dial and record exactly one call.

Today the single test logs a worker in, builds `CallPhoneActivity` for company 104 with phone 13800000104, taps `stv_call_phone` and presses the positive button of the latest `AlertDialog`. It then waits through `CompanyDetailsTest.awaitStarted()` for an `ACTION_DIAL` intent with data `tel:13800000104`. The rest covers the error report. The confirmation dialog is only ever confirmed. Its negative button has no coverage at all, even though a worker who taps the phone by mistake is expected to use it.

Cancelling is the case where a quiet bug does the most damage. If the negative handler opened the dialer or fired the "call" report, the report list that `server.companyReports(104)` returns would hold a "call " entry for a call that never took place. The existing test could not catch this, because it always confirms, and a "call " entry at index 0 is exactly what it expects.

I am adding a second test rather than folding the cancel into the first one. The first test's final checks depend on the report list holding exactly the confirmed call and then the result, at indexes 0 and 1. Cancelling inside it would muddle that ordering argument. Both tests need the same login-then-build sequence, so I am moving it into a private `openScreen()` that returns the built activity. The comment about logging in before building moves with it, since it still explains why the order matters. The first test then just calls `openScreen()`. Its assertions stay exactly as they are.

The new test taps the call button, keeps the dialog in a local variable and presses `BUTTON_NEGATIVE`. Then it checks four things right away. The dialog is no longer showing. No activity was started, which `peekNextStartedActivity()` on the application shadow reports as null. The screen is not finishing. The report list for 104 is empty. Peeking rather than taking the next intent matters, because the confirm step that follows still has to find its own dial intent through `awaitStarted()`. This needs the `Shadows` import and static imports for `assertFalse` and `assertNull`. The header comment at the top also has to mention the cancel path, or it no longer describes the file.

The second half of the new test taps the call button again on the same screen and confirms. Then it checks that the dial intent's data is `tel:13800000104`, waits until the report list is non-empty, and asserts it holds exactly one entry starting with "call ". This shows that a cancel does not break a later call. Together with the earlier empty check, it ties the stored entry to the confirmed call only. The report is probably posted asynchronously, which is why the test waits with `await` instead of reading the list at once. One weak spot remains: a cancel that sent its report late would be seen only by the size check, not by the immediate empty check. The confirmed call's entry should arrive after any such stray request, so a count of one is still a meaningful bound.

Concretely, under the present code a worker who presses cancel has no test at all. Nothing says whether `companyReports(104)` should be `[]` or `["call …"]` afterwards. With the new test, the cancel must leave it `[]` and the started-activity queue empty. After the later confirm it must become a single-element list whose entry starts with "call ", and the dial data must read `tel:13800000104`. The happy-path test still expects index 0 to start with "call " and index 1 to end with " 13800000104 号码有误".

Two things I assume but should check against the activity. The confirmation dialog probably does have a negative button; if it only had a positive one, `getButton` would return null and the test would fail loudly rather than pass by mistake. The server helper probably returns an empty list, not null, for a company with no reports, which `isEmpty()` relies on. Each Robolectric test starts with a fresh application, so nothing from the first test's dial intent or stored reports can leak into this one.

@@ -1,11 +1,14 @@
 /*
  * Logs a worker in, opens CallPhoneActivity for company 104 with its phone, confirms the call and
  * checks the dial intent. It then submits an error report, first without a reason and then with
- * one, and reads the reports the server stored for that company.
+ * one, and reads the reports the server stored for that company. A second case cancels the call
+ * confirmation and checks that nothing is dialed or stored until a later call is confirmed.
  */
 package com.drametro.workzcb.moudle.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,11 +34,7 @@
 
     @Test
     public void dialsTheCompanyAndStoresTheReportedOutcome() {
-        // The worker must be logged in before the screen is built so its requests carry a token.
-        Workers.logIn(server, "13900000621", "1", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallPhoneActivity.class)
-                .putExtra("id", 104).putExtra("phone", "13800000104").putExtra("isClaim", "0");
-        CallPhoneActivity screen = Robolectric.buildActivity(CallPhoneActivity.class, intent).setup().get();
+        CallPhoneActivity screen = openScreen();
         screen.findViewById(R.id.stv_call_phone).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent dial = CompanyDetailsTest.awaitStarted();
@@ -59,4 +59,35 @@
         // The result entry ends with the phone and the text of tag 1, the only tag left selected.
         assertTrue(reports.get(1).startsWith("callResult ") && reports.get(1).endsWith(" 13800000104 号码有误"));
     }
+
+    @Test
+    public void cancellingTheCallDialsNothingAndStoresNoReport() {
+        CallPhoneActivity screen = openScreen();
+        screen.findViewById(R.id.stv_call_phone).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the confirmation leaves the screen as it was: no dialer and no "call" entry.
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.companyReports(104).isEmpty());
+
+        // Confirming afterwards still dials, and only that confirmed call is stored.
+        screen.findViewById(R.id.stv_call_phone).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:13800000104", CompanyDetailsTest.awaitStarted().getDataString());
+        await(() -> !server.companyReports(104).isEmpty());
+        List<String> reports = server.companyReports(104);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).startsWith("call "));
+    }
+
+    /** Logs the worker in and builds the call screen for company 104 with its phone. */
+    private CallPhoneActivity openScreen() {
+        // The worker must be logged in before the screen is built so its requests carry a token.
+        Workers.logIn(server, "13900000621", "1", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallPhoneActivity.class)
+                .putExtra("id", 104).putExtra("phone", "13800000104").putExtra("isClaim", "0");
+        return Robolectric.buildActivity(CallPhoneActivity.class, intent).setup().get();
+    }
 }
